Download messages tell a receiver only the whole-number percent. That is too coarse for a large file, where one percent can be megabytes, and a screen cannot show something like "5 MB of 10 MB". Let each message also carry the bytes downloaded so far and the total size once the download has reported them, including messages sent later for an error, a pause or a finish. A count that is not known, such as the total when no usable size is reported, should be absent rather than misleading. What receivers read today must stay as it is.

xUtils hands onLoading two long values, the total and the current byte count, and the method reduces them to a single int with current * 100 / total. After that the real counts are gone. The file's own description of a message confirms it: what is the constant, arg1 the id, arg2 the percent, and obj the path of a finished file. A receiver that wants to print sizes has nothing to work from, and it cannot recover them from the percent.

The loss is easy to see with numbers. For a file of 10485760 bytes, a call with 5242880 bytes done gives 50, and a later call with 5300000 bytes done gives 50 again, because the division drops the fraction. Today those two events look the same to the receiver. With the counts attached, arg2 is still 50 both times, but the message data holds 5242880 in one case and 5300000 in the other, each next to the total of 10485760.

The place to carry them is the Message's data Bundle. Both int arguments are taken, and a long would not safely fit in an int anyway, since files above 2 GB overflow it. Putting an object in obj would clash with the saved path, which receivers presumably cast to String. The Bundle is unused in the message-building code, so filling it leaves what, arg1, arg2 and obj exactly as they are. Receivers need agreed names to read the values, so the two keys, KEY_CURRENT_BYTES and KEY_TOTAL_BYTES, are public constants on the callback.

The percent is already remembered in a field so that error and cancel messages can say how far the download got. The counts deserve the same treatment, so I keep them in two fields updated in onLoading and let handlerCallback attach them to whatever it sends. The alternative is to pass them as extra parameters, but handlerCallback is public and its signature should not move, and every event method that sends a message, except onLoading, would then have to supply values it does not have. Reading the fields inside keeps one place responsible for building the message.

Before the first onLoading nothing is known. This matters for a resumed download, because the constructor may be given a starting percent but never any bytes. Download does pass both a stored progress and a plain 0 there, and both constructor calls keep working untouched. I start the fields at -1 and attach no data while the current count is still -1. Sending zero would claim that a half-finished download has nothing on disk. A receiver should therefore test containsKey, since getLong on an absent key quietly returns 0.

The total needs its own rule. If it arrives as -1 with 512 bytes done, the percent comes out as -51200 today, and I leave that number alone because the request is only about adding information. The new data in that case holds 512 under the current key and no total key, so a screen can still show a sensible "512 bytes so far". A total of exactly 0 still throws in the division, as it does now; the fields are stored ahead of that line, so a later message would carry the current count without a total.

A finished message carries the last counts that onLoading reported, just as it would with the percent field. I do not substitute the file's length, because that would make the two figures come from different sources. If a caller wants the exact size on disk, the path in obj already leads to it.

Tests should pin down four things: a start message sent before any progress has no data; a loading message with 512 of 2048 bytes has arg2 at 25 and both counts as longs; an error after that same event repeats 512 and 2048; and a non-positive total such as -1 leaves only the current count. A success check should also confirm that obj is still the path string.

@@ -1,10 +1,12 @@
 /*
  * Turns xUtils download events into Handler messages. what is a Define download constant, arg1 is
  * the download id and arg2 is the percent done. A finished download also carries the saved file's
- * absolute path in obj.
+ * absolute path in obj. Once progress has been reported, the message data also holds the bytes done
+ * and the bytes in total, see KEY_CURRENT_BYTES and KEY_TOTAL_BYTES.
  */
 package com.privemex.http.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,7 +20,22 @@
 
 public class DownloadCallback implements Callback.ProgressCallback<File> {
 
+    /**
+     * Keys of the byte counts in Message.getData(), both stored as long. A count that is not known
+     * has no entry, so a receiver should check containsKey before it shows one.
+     */
+    public static final String KEY_CURRENT_BYTES = "currentBytes";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+
+    private static final long BYTES_UNKNOWN = -1;
+
     private Handler handler;
+    /**
+     * Last known byte counts. Unlike the percent they have no starting value, so they stay unknown
+     * until the first onLoading. The total is kept as xUtils reports it.
+     */
+    private long currentBytes = BYTES_UNKNOWN;
+    private long totalBytes = BYTES_UNKNOWN;
     /**
      * Last known percent. It starts at the constructor value and is replaced on every onLoading,
      * so error and cancel messages report how far the download got.
@@ -47,6 +64,8 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        currentBytes = current;
+        totalBytes = total;
         // Whole-number percent. Example: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying
         // before dividing keeps the long division from truncating to 0.
         progress = (int) (current * 100 / total);
@@ -86,7 +105,23 @@
             if (!TextUtils.isEmpty(path)) {
                 mesg.obj = path;
             }
+            if (currentBytes != BYTES_UNKNOWN) {
+                mesg.setData(byteCounts());
+            }
             handler.sendMessage(mesg);
         }
     }
+
+    /**
+     * Packs the last known byte counts for the receiver. A total that is not positive is left out,
+     * because it says nothing about the size of the file.
+     */
+    private Bundle byteCounts() {
+        Bundle data = new Bundle();
+        data.putLong(KEY_CURRENT_BYTES, currentBytes);
+        if (totalBytes > 0) {
+            data.putLong(KEY_TOTAL_BYTES, totalBytes);
+        }
+        return data;
+    }
 }
